Stored articles can only be looked up one id at a time, so a screen that needs the open URLs of many articles has to run one query per article. An entry that comes back does not tell other classes which article it belongs to either. Please allow several ids to be looked up in one call. Entries should come back in the order asked for, a repeated id should count once, and ids with nothing stored should be left out. Long id lists must work. Having no ids or no usable database gives an empty result, and a failed read is logged and keeps whatever was found. Each entry should reveal its article id. The single lookup stays as it is.

The helper's header says what it is for: it opens a local SQLite database and looks up stored article entries by id, and UriRouter uses that to find an article's open URL. That caller has a single article id in hand, calls queryArticle with it and gets one ArticleEntry. For routing one link this is the right shape, and I want to leave it alone.

The gap appears as soon as something needs more than one article. The only public lookup by id takes one id, so a caller holding twenty of them has to loop, and every pass runs its own statement, goes through LOCK inside query and opens and closes its own cursor. The table's key is the id, so SQLite can answer the whole question in one statement. Nothing public lets a caller ask it that way.

There is a second, smaller gap in ArticleEntry. The constructor reads column 0 into articleId and column 1 into openUrl, but articleId is private while openUrl is public. With one id per call that hardly matters, because the caller already knows what it asked for. Once several entries come back together, an entry that cannot say which article it describes is of little use. So the batch lookup and a way to read the id belong together, and I add getArticleId for that. I prefer a getter to making the field public, since nobody outside should assign the id.

For the return type I weigh a map keyed by id against a list. A map gives direct access, but a list in the requested order suits a caller that is filling a sequence of rows, and with the id readable on each entry it loses no information. A caller who wants a map can build one in a short loop. I go with a list called queryArticles, taking a long array, which also rules out null elements.

Order needs care. A condition of the form id IN (...) says nothing about the order of the rows, and SQLite probably walks the key in ascending order. Passing an orderBy to query would give numeric order, not the caller's. So I collect the rows into a map by id and then walk the requested ids, picking up each entry that was found. The outcome no longer depends on how SQLite chooses to visit the table.

Take the ids 42, 7, 42 and 9, with rows stored for 7 and 42 only. Today a caller makes four separate lookups, one of them a repeat, and has to sort out the miss itself. With the new method the LinkedHashSet reduces the input to 42, 7, 9, the selection becomes "id IN (?,?,?)" with the arguments "42", "7" and "9", and the list that comes back holds the entry for 42 followed by the entry for 7. The id 9 contributes nothing, so the list is shorter than the input, and the method's comment says so.

The number of placeholders is the one real trap. SQLite limits how many bound variables a statement may carry, and the default is 999 in releases before 3.32, which many Android devices ship. A single statement for an arbitrarily long array would work in every small trial and then fail on a large one. I therefore split the distinct ids into groups of at most MAX_IDS_PER_QUERY, which I set to 500. That sits well under the limit and still makes the number of statements small: 1200 distinct ids take three statements, with 500, 500 and 200 arguments.

I could avoid the limit by writing the numbers straight into the SQL text, since they are longs. I prefer to keep binding them as string arguments, because query already takes selectionArgs and passes them on to database.query. The id column is declared as an integer, and SQLite applies that numeric affinity to the bound text on the right of IN, so "42" matches the stored 42.

Each group is read by a private method, readArticles, which builds the selection, calls the existing query and copies every row into an ArticleEntry. Going through query matters: it takes LOCK, checks isDatabaseOpen and logs a failed statement. The comment there says the caller owns the cursor and must close it, so readArticles does that in a finally block through closeCursor. I extend that comment to name the new caller, and likewise the comments on COLUMNS and on the ArticleEntry constructor, because the new selection also relies on index 0 being the key and its projection also has to follow the COLUMNS order.

Failures follow the helper's habit of logging instead of throwing. If the database is unavailable, queryArticles finds that out once, before any group is read, and returns an empty list; without that check every group would try again to open it. If a statement fails, query may hand back null and the loop in readArticles simply does not run. If reading a row throws, the exception is logged, the rows already copied stay in the map and the next group still gets its turn. I think a partial answer is more useful here than none, and a missing entry is something the caller has to handle anyway.

The consequence is that an empty list can mean either that nothing is stored or that the database could not be read. The comment in queryArticle already describes the same ambiguity for null in the single lookup, so I accept it and do not invent a separate error signal. I do reword the header, since its claim that the caller gets null would be false for the new method, which never returns null. A null or empty array gives an empty list before the database is checked at all.

I do not hold LOCK across all groups. Doing so would give one consistent pass over the table, but it would also make closeDB2, which ExitHandler calls, wait for the whole batch. If a close does land between two groups, the header says a query after closeDB2 reopens the database, so the following group should still succeed. A close in the middle of reading a cursor may cost the rest of that group, and that is logged.

I am also tempted to express queryArticle as a batch of one. It would save a few lines, but it would change the statement behind an existing caller for no gain to that caller, so I keep the two apart. The extra cost is one small reading loop, and UriRouter gets exactly what it gets today.

A test should store a few rows and pin down the behaviour that is easy to lose: the result follows the requested order when that differs from numeric order, a repeated id gives one entry, an unknown id is skipped, and getArticleId agrees with the row. Another case should ask for 500, 501 and more than 999 ids, to cover the edge of a group and the limit that the grouping exists for. A null array and an empty one should both give an empty list. Nothing in the schema changes, so existing databases need no upgrade.

@@ -1,8 +1,10 @@
 /*
  * Opens a local SQLite database through a lazily created singleton and looks up stored article
- * entries by id; UriRouter uses it to find an article's open URL. getInstance uses double-checked
- * locking on a volatile field. isDatabaseOpen reopens the database on demand, so a query after
- * closeDB2 works again. Failures are logged, and the caller gets null rather than an exception.
+ * entries by id, one at a time or several in one call; UriRouter uses the single lookup to find an
+ * article's open URL. getInstance uses double-checked locking on a volatile field. isDatabaseOpen
+ * reopens the database on demand, so a query after closeDB2 works again. Failures are logged
+ * rather than thrown: the single lookup then returns null, and the lookup of several ids returns
+ * the entries it could read, which may be none.
  */
 package com.ss.android.framework.migration.helper;
 
@@ -14,6 +16,13 @@
 import com.ss.android.framework.statistic.ErrorLogger;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SsNrDatabaseHelper {
 
     /**
@@ -25,6 +34,11 @@
      * Guards singleton creation, closeDB2 and the database field in isDatabaseOpen and query.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Upper bound on the ids bound to one statement. SQLite releases before 3.32 accept at most
+     * 999 bound variables by default, so longer id lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private Context context;
     private SQLiteDatabase database;
 
@@ -130,6 +144,71 @@
     }
 
     /**
+     * 批量查询条目
+     *
+     * Entries come back in the order in which their ids first appear in articleIds. A repeated id
+     * yields one entry and an id without a stored row yields none, so the list can be shorter than
+     * the input. The result is never null.
+     */
+    public List<ArticleEntry> queryArticles(long[] articleIds) {
+        List<ArticleEntry> entries = new ArrayList<>();
+        if (null == articleIds || articleIds.length <= 0) {
+            return entries;
+        }
+        // Checked once up front, so an unavailable database is not retried for every group of ids.
+        if (!isDatabaseOpen()) {
+            return entries;
+        }
+        // Drops repeats while keeping the order of first appearance.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long articleId : articleIds) {
+            distinctIds.add(articleId);
+        }
+        List<Long> orderedIds = new ArrayList<>(distinctIds);
+        Map<Long, ArticleEntry> found = new HashMap<>();
+        for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, orderedIds.size());
+            readArticles(orderedIds.subList(start, end), found);
+        }
+        // SQLite returns the rows in an order of its own, so the requested order is restored here.
+        for (Long articleId : orderedIds) {
+            ArticleEntry entry = found.get(articleId);
+            if (null != entry) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the rows for one group of at most MAX_IDS_PER_QUERY ids into found, keyed by id. Rows
+     * read before a failure are kept.
+     */
+    private void readArticles(List<Long> articleIds, Map<Long, ArticleEntry> found) {
+        // Selects on "id IN (?,?,...)" with every id bound as a string argument.
+        StringBuilder selection = new StringBuilder(ArticleEntry.COLUMNS[0]).append(" IN (");
+        String[] selectionArgs = new String[articleIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(articleIds.get(i));
+        }
+        selection.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = query("article_entry", ArticleEntry.COLUMNS, selection.toString(), selectionArgs, null);
+            while (null != cursor && cursor.moveToNext()) {
+                ArticleEntry entry = new ArticleEntry(cursor);
+                found.put(entry.getArticleId(), entry);
+            }
+        } catch (Throwable e) {
+            Logger.w("SsNRDBHelper", "queryArticles exception: " + e);
+            ErrorLogger.log(e);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * 自定义查询方法，供具体表调用
      */
     Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -142,8 +221,8 @@
         synchronized (LOCK) {
             if (isDatabaseOpen()) {
                 try {
-                    // The caller owns the returned cursor and must close it, as queryArticle does
-                    // through closeCursor.
+                    // The caller owns the returned cursor and must close it, as queryArticle and
+                    // readArticles do through closeCursor.
                     return database.query(table, columns, selection, selectionArgs, null, null, orderBy);
                 } catch (Throwable e) {
                     ErrorLogger.log(e);
@@ -193,8 +272,8 @@
         public String openUrl;
 
         /**
-         * The order matters: index 0 is the primary key used in queryArticle's selection, and the
-         * constructor reads index 0 as the id and index 1 as open_url.
+         * The order matters: index 0 is the primary key used in the selections of queryArticle and
+         * readArticles, and the constructor reads index 0 as the id and index 1 as open_url.
          */
         static String[] COLUMNS = new String[]{"id", "open_url"};
 
@@ -206,12 +285,20 @@
         private long articleId;
 
         /**
-         * Expects a cursor on a row whose columns follow COLUMNS order, which queryArticle's
-         * projection guarantees.
+         * Expects a cursor on a row whose columns follow COLUMNS order, which the projections of
+         * queryArticle and readArticles guarantee.
          */
         public ArticleEntry(Cursor cursor) {
             articleId = cursor.getLong(0);
             openUrl = cursor.getString(1);
         }
+
+        /**
+         * The id this entry is stored under, which lets callers of queryArticles match entries to
+         * the ids they asked for.
+         */
+        public long getArticleId() {
+            return articleId;
+        }
     }
 }
